The place search only ever looks for tips in the driver's current city, and the restriction to that city cannot be relaxed. A screen that needs a place in another city, such as a long-distance destination, has no way to ask for it. When a row is picked, only its name and coordinates come back, so the caller cannot tell which district the place is in. Callers should be able to name the city to search in and say whether results must stay inside it. The chosen place's district and adcode should come back with the result. Screens that pass neither setting must behave exactly as they do now.

Today every keystroke in the search field builds an InputtipsQuery from the trimmed text and GetDriverPoints.getInstance().locationCity. It sets setCityLimit(true) and fires requestInputtipsAsyn, with this activity as the listener. Both the city and the limit are fixed inside the TextWatcher. The activity already reads its behaviour from intent extras, since startCode and endCode decide between result code 102 and 103. The city and the limit, though, are not open to callers at all.

That makes the screen too narrow for its own job. A caller picking a destination may need a place outside the driver's current city. With the limit always true, the service filters out every tip that does not belong to locationCity. If locationCity is not yet known, the query has no useful city either. Neither case can be steered from outside.

The result side has a matching gap. onItemClick puts only "city" (the tip's name), "lat" and "lng" into the result intent. Once searches can leave the driver's city, the caller has no way to know where the chosen point lies. The Tip objects carry getDistrict() and getAdcode(), but onGetInputtips copies only the name and point into SearchCity, and the Tip is discarded.

I will add two optional input extras. "searchCity" names the city to search in, and "cityLimit" is a boolean that defaults to true. I avoid reusing "city" for the input because that key already means the picked place's name in the result. Using it for both directions would confuse any caller that forwards intents. I read both extras in onCreate next to startCode and endCode, into the fields searchCityName and cityLimit.

The fallback has to match today's behaviour exactly. The current code reads locationCity at the moment each query is sent, not once at startup. So if the location updates while the screen is open, later queries follow it. I therefore store only the extra itself. When each query is built, I use searchCityName if it is non-empty and otherwise read GetDriverPoints.getInstance().locationCity right then. TextUtils.isEmpty covers both a missing extra (null) and an empty string, and needs an android.text.TextUtils import. An empty string passed on purpose is treated like no city at all, which is the sensible reading.

The query building moves out of the anonymous TextWatcher into a small method, requestTips(String keyword), on the activity. onTextChanged passes s.toString().trim() to it. The method picks the city, builds the InputtipsQuery, sets setCityLimit(cityLimit), and wires the listener and the async request as before.

I considered keeping everything inline in onTextChanged and just swapping the two arguments. But the city choice is now a small decision with a fallback, and it is easier to read and to reach from a future call site as a method. The listener still receives replies in onGetInputtips, so the reply path does not change.

For the extra result values I need the Tip behind each row. SearchCity offers only setCity and setLatLonPoint in this class's usage, and I do not want to change that shared event class from here. Instead I keep a second list, searchTipList, next to searchCityList. It is rebuilt in the same place on each successful response and appended to under exactly the same condition: the tip is non-null and getPoint() is non-null. That keeps the positions of the two lists in step, so searchTipList.get(position) in onItemClick is the tip behind the tapped row. I then add "district" and "adcode" to the result intent.

The new extras are additions, so a caller reading only "city", "lat" and "lng" gets the same values as before. The result-code logic with 102 and 103 stays untouched.

On edge cases: onGetInputtips replaces both lists only when rCode is 1000. On any other code both keep their previous contents together, so they cannot drift apart. In onItemClick I still guard searchTipList against null before reading from it. The two lists are built together, so in practice it is non-null whenever searchCityList is. The check only keeps the new lines from throwing on a path where the old lines would not.

onDestroy already clears and nulls searchCityList. searchTipList gets the same treatment so the Tip objects are dropped when the screen closes.

Tips can come back with empty districts or adcodes for some entries, such as bus lines or broad areas. I pass them through as they are, null or empty included. The caller decides what to do with a missing district, and I will describe the extras in the field and method comments.

Two examples show the difference. Launched with startCode 1 and no other extras, typing "机场" gives searchCityName null and cityLimit true. The query is for "机场" in locationCity with the limit on, exactly as today, and tapping the first row returns code 102 with city, lat and lng as before, plus district and adcode. Launched with searchCity "上海" and cityLimit false, the same typing now queries "机场" against "上海" without the limit. Before, it would have been pinned to the driver's own city with the limit on, whatever the caller wanted.

The existing test launches the activity with only startCode 1. It should keep passing unchanged because both new extras have defaults that reproduce the old query. A test should pin that a missing or empty "searchCity" falls back to locationCity, and that "cityLimit" defaults to true. It should also check that a tap returns "district" and "adcode" from the tip in the same position as the tapped row, even when some tips were dropped for lacking a point. The header comment and the comments at onTextChanged and onItemClick must be updated so they describe the caller-chosen city, the limit and the two new result values.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a place by typing. Each text change sends an AMap input-tips query limited to
- * the driver's current city, and the tips that carry coordinates fill the list. Tapping a row
- * returns its name, latitude and longitude to the caller through setResult and closes the screen.
+ * Lets the user pick a place by typing. Each text change sends an AMap input-tips query for the
+ * city named by the "searchCity" intent extra, or for the driver's current city when that extra is
+ * missing or empty. The "cityLimit" extra (default true) decides whether tips outside that city
+ * may appear. The tips that carry coordinates fill the list. Tapping a row returns its name,
+ * latitude, longitude, district and adcode to the caller through setResult and closes the screen.
  * The startCode and endCode intent extras choose the result code: a nonzero startCode gives 102,
  * anything else 103.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,10 +51,25 @@
     public int startCode;
     public int endCode;
     /**
+     * Taken from the "searchCity" extra. When it is null or empty, each query uses the driver's
+     * current city from GetDriverPoints at the moment the query is sent.
+     */
+    public String searchCityName;
+    /**
+     * Taken from the "cityLimit" extra, defaulting to true. When false, tips from other cities
+     * may be returned as well.
+     */
+    public boolean cityLimit;
+    /**
      * Rebuilt from scratch on each successful tip response, so row positions match the adapter's
      * current rows.
      */
     public List<SearchCity> searchCityList;
+    /**
+     * The tips behind the rows of searchCityList, in the same order, so a tapped row can also
+     * report its tip's district and adcode.
+     */
+    public List<Tip> searchTipList;
     public SearchAdapter searchAdapter;
 
     @Override
@@ -71,14 +89,22 @@
         super.onCreate(savedInstanceState);
         startCode = getIntent().getIntExtra("startCode", 0);
         endCode = getIntent().getIntExtra("endCode", 0);
+        searchCityName = getIntent().getStringExtra("searchCity");
+        cityLimit = getIntent().getBooleanExtra("cityLimit", true);
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns the tapped row's name as "city" and its point as "lat" and "lng".
+                // Returns the tapped row's name as "city", its point as "lat" and "lng", and the
+                // district and adcode of the tip behind it as "district" and "adcode".
                 Intent intent = new Intent();
                 intent.putExtra("city", searchCityList.get(position).getCity());
                 intent.putExtra("lat", searchCityList.get(position).getLatLonPoint().getLatitude());
                 intent.putExtra("lng", searchCityList.get(position).getLatLonPoint().getLongitude());
+                if (null != searchTipList) {
+                    Tip tip = searchTipList.get(position);
+                    intent.putExtra("district", tip.getDistrict());
+                    intent.putExtra("adcode", tip.getAdcode());
+                }
                 // For example, when launched with startCode 1 the result code is 102; with only
                 // endCode set, or with neither, it is 103.
                 if (startCode != 0 && null != searchCityList) {
@@ -99,14 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change starts a new asynchronous query with the trimmed text.
-                // setCityLimit restricts it to the city stored in GetDriverPoints, and replies
-                // arrive in onGetInputtips.
-                InputtipsQuery inputquery = new InputtipsQuery(s.toString().trim(), GetDriverPoints.getInstance().locationCity);
-                inputquery.setCityLimit(true);
-                Inputtips inputTips = new Inputtips(RouteSearchActivity.this, inputquery);
-                inputTips.setInputtipsListener(RouteSearchActivity.this);
-                inputTips.requestInputtipsAsyn();
+                // Each text change starts a new asynchronous query with the trimmed text, in the
+                // city and with the limit chosen by the caller; replies arrive in onGetInputtips.
+                requestTips(s.toString().trim());
             }
 
             @Override
@@ -116,11 +137,29 @@
         });
     }
 
+    /**
+     * Sends an asynchronous input-tips query for the given keyword. The city is the "searchCity"
+     * extra when it was given, otherwise the driver's current city from GetDriverPoints, and
+     * setCityLimit follows the "cityLimit" extra. Replies arrive in onGetInputtips.
+     */
+    public void requestTips(String keyword) {
+        String city = searchCityName;
+        if (TextUtils.isEmpty(city)) {
+            city = GetDriverPoints.getInstance().locationCity;
+        }
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
+        inputquery.setCityLimit(cityLimit);
+        Inputtips inputTips = new Inputtips(RouteSearchActivity.this, inputquery);
+        inputTips.setInputtipsListener(RouteSearchActivity.this);
+        inputTips.requestInputtipsAsyn();
+    }
+
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Any other result code leaves the list and adapter as they are.
+        // Any other result code leaves the lists and adapter as they are.
         if (rCode == 1000) {// 正确返回
             searchCityList = new ArrayList<>();
+            searchTipList = new ArrayList<>();
             if (null != list) {
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
@@ -133,6 +172,7 @@
                         // coordinates.
                         if (null != tip.getPoint()) {
                             searchCityList.add(searchCity);
+                            searchTipList.add(tip);
                         }
                     }
                 }
@@ -150,10 +190,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the result list when the screen closes.
+        // Drops the result lists when the screen closes.
         if (null != searchCityList) {
             searchCityList.clear();
             searchCityList = null;
         }
+        if (null != searchTipList) {
+            searchTipList.clear();
+            searchTipList = null;
+        }
     }
 }
